The shulker tooltip test presses and releases keys by hand in two places: once inside the gather helper and once around the direct call that builds the full grid. In both, the release only runs if everything before it succeeds. If posting the event or fetching the third component throws, Shift and Alt stay held for whatever runs next. The screen size 400 by 300 is also repeated at both call sites. The key holding should live in one place that always releases, and both gathering paths should use the same screen size.

Today `gather` calls `InputConstants.setKeysDown(keys)`, builds a two-line list with "Box" and "lore", posts a `RenderTooltipEvent.GatherComponents` with 400 and 300 as screen size, and only then calls `InputConstants.setKeysDown()` with no arguments to release everything. The comment above that release says it exists so the next gather starts with none held. The first test repeats the same pattern by hand: it sets Shift and Alt down, calls `ClientHooks.gatherTooltipComponents` with the same 400 and 300, takes `.get(2)`, and releases afterwards.

The weakness is that the release is just the next statement, not a guarantee. If the event handler throws while the event is posted, `gather` never reaches the release. In the first test it is worse, because `.get(2)` sits on the same line as the gather call. If the handler ever adds fewer than three components with Alt+Shift held, the `IndexOutOfBoundsException` leaves Shift and Alt down. Whether `Runs.start()` clears the keyboard state before the next test is probably not something to rely on. Nothing in this class says so. Even if it does, a failure in one assertion would then bleed into the following assertions in the same test method. That produces confusing second failures instead of the real one.

The fix that the code itself suggests is a small generic helper. It sets the given keys down, runs a `Supplier`, and releases the keys in a `finally` block. Both call sites can then express "with these keys held, compute this". The release then happens on every path out of the action, normal or exceptional. I prefer this to adding an `@AfterEach` that releases the keys. That would only cover the end of a test, not the gaps between several `gather` calls inside one test. It would also leave the set-down and release apart from each other. I also prefer it to folding the grid lookup into `gather`. The grid path goes through `ClientHooks.gatherTooltipComponents` and needs the real `ClientTooltipComponent` to measure and render, while `gather` flattens everything to strings. Those are two different outputs, and merging them would blur what each test checks.

The helper takes the `Supplier` first and the keys as varargs last, matching the `int... keys` shape `gather` already has. So a call reads as the action followed by the key list, as in `SHIFT, ALT`. It needs `java.util.function.Supplier`. The file's `java.util.*` wildcard does not reach subpackages, so that import has to be added.

Inside `gather`, the list itself can stay outside the lambda because it is effectively final. The lambda posts the event and returns the list. I return the list rather than whatever `post` returns, so nothing depends on the event bus's return type. The mapping to strings, including the cast to `ShulkerPreviewTooltipComponent`, stays after the keys are released, as it does now. Its comment about the cast stays true. The comment about releasing keys moves to the helper, now worded to say the release also happens when the action throws.

The 400 and 300 appear in both gathering paths and mean the same thing: the screen the tooltip is gathered for. Naming them `SCREEN_WIDTH` and `SCREEN_HEIGHT` next to `SHIFT` and `ALT` keeps both paths in step. If one is changed, the other follows, and the compact preview and full grid are always measured against the same screen. The order of arguments stays as it is. For the event that is stack, width, height, lines, -1. For `gatherTooltipComponents` it is stack, text, 0, width, height, font.

Behaviour on the normal path does not change. `gather(red, SHIFT)` still holds Shift during the post and gives "Box", "Contains 3 stack(s)", "2x1 ff6b1b19 [8 minecraft:dirt, 2 minecraft:stone]" and "Alt+Shift: full preview", with no keys held when it returns. The grid lookup still holds Shift and Alt, picks the third component, and releases. That component still measures 166 by 58 and renders 27 cells. In the second test, `gather(new ItemStack(Items.DIRT), SHIFT)` still returns "Box" and "lore". The following `gather(plain)` with no keys still sets an empty key set and releases it, as before. The difference only shows on a failing path. Suppose the handler returned two components under Alt+Shift. Today `.get(2)` throws with both keys still down. With the helper, the `finally` releases them before the exception leaves the test.

No assertion is dropped or loosened. The expected lists, the width and height, the cell count and the item and string positions all stay exactly as they are. The static `gather` and `preview` keep their signatures, so anything else calling them keeps compiling. The new helper is static too, so another test could hold keys the same way.

The two tests already cover the normal path through the helper: with no keys, with Shift, with Shift and Alt, and through both the event and the `ClientHooks` route. A targeted check of the release on the exceptional path would need a throwing action and a way to read back which keys are held. How `InputConstants` reports that in this setup still has to be checked, so I leave that out for now rather than guess at an accessor.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.datafixers.util.Either;
 import java.util.*;
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.*;
@@ -26,17 +27,29 @@
 
 class ShulkerTooltipTest {
     static final int SHIFT = GLFW_KEY_LEFT_SHIFT, ALT = GLFW_KEY_LEFT_ALT;
+    static final int SCREEN_WIDTH = 400, SCREEN_HEIGHT = 300;
     final ItemStack plain = box(Items.SHULKER_BOX, new ItemStack(Items.STONE));
 
     @BeforeEach
     void start() { Runs.start(); }
 
+    // Holds the given keys while the action runs and releases them afterwards, also when the
+    // action throws, so that the next call starts with none held.
+    static <T> T holding(Supplier<T> action, int... keys) {
+        InputConstants.setKeysDown(keys);
+        try {
+            return action.get();
+        } finally {
+            InputConstants.setKeysDown();
+        }
+    }
+
     static List<String> gather(ItemStack stack, int... keys) {
-        InputConstants.setKeysDown(keys);
         List<Either<FormattedText, TooltipComponent>> lines = new ArrayList<>(List.of(Either.left(Component.literal("Box")), Either.left(Component.literal("lore"))));
-        NeoForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(stack, 400, 300, lines, -1));
-        // Releases the keys so that the next gather starts with none held.
-        InputConstants.setKeysDown();
+        holding(() -> {
+            NeoForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(stack, SCREEN_WIDTH, SCREEN_HEIGHT, lines, -1));
+            return lines;
+        }, keys);
         // The cast holds as long as each component the handler adds is a
         // ShulkerPreviewTooltipComponent.
         return lines.stream().map(e -> e.map(FormattedText::getString, c -> preview((ShulkerPreviewTooltipComponent) c))).toList();
@@ -53,9 +66,7 @@
         // kinds, hence 2x1.
         assertEquals(List.of("Box", "Contains 3 stack(s)", "2x1 ff6b1b19 [8 minecraft:dirt, 2 minecraft:stone]", "Alt+Shift: full preview"), gather(red, SHIFT));
         var font = Minecraft.getInstance().font;
-        InputConstants.setKeysDown(SHIFT, ALT);
-        var grid = ClientHooks.gatherTooltipComponents(red, List.of(Component.literal("Box")), 0, 400, 300, font).get(2);
-        InputConstants.setKeysDown();
+        var grid = holding(() -> ClientHooks.gatherTooltipComponents(red, List.of(Component.literal("Box")), 0, SCREEN_WIDTH, SCREEN_HEIGHT, font).get(2), SHIFT, ALT);
         assertEquals(List.of(166, 58), List.of(grid.getWidth(font), grid.getHeight()));
         var g = new GuiGraphics();
         grid.renderImage(font, 10, 20, g);
